Starting a second search damages what the first one returned. The right-hand list that the host receives through onItemRightClick is emptied as soon as the next search begins. Rows that were selected keep their isSelect mark, so if the host passes the same entries to updateData again, two rows can be highlighted. After a search without hits, the no-data view also stays up beside the spinner while the next keyword loads.

A new search should leave the earlier rows in place with their marks cleared, show no stale no-data message, and highlight only the first row when results arrive.

When a search starts, the present code calls clear() on adapterPdfLeft.data and adapterPdfRight.data, notifies both adapters and calls loadData(). That does blank the screen, but it treats the lists as if they belonged to the adapters alone. It also says nothing about the state stored in the rows, or about the layout that the last result left visible.

The right list is the serious case. The Callback comment says that onItemRightClick receives the whole right list, so the host is handed the very list object that the next search empties. Suppose the host is given a list of four rows and keeps it. Under the present lines its size drops to zero when the user searches again. That list is probably also the leaves list of the selected left entry, in which case the entry loses its children too. HomeActivity implements this callback, and whether it keeps the list still has to be checked, but a search should not be able to empty it in any case.

There is a related hazard after a search without hits. In that case rightList remains the immutable value from emptyList(). If it reaches the adapter as it is, which is probable, then the next adapterPdfRight.data.clear() throws UnsupportedOperationException. Both problems have the same cause, which is clearing a list in place when this class does not own it.

So I give the right adapter a fresh mutable list through setNewData instead of clearing the current one. The old list keeps its four rows, and an immutable list is never asked to change. The alternative is to copy the list each time it is handed out or shown, but that spreads the fix over several places, and any place I miss brings the problem back. The left adapter can keep its clear(), because updateData builds leftList itself and no entry owns that list.

The second problem is the selection. updateData sets leftList[0].isSelect to true but never resets any other row, and search discards rows without resetting them. Take entries A, B and C with B selected, and let the host return the same three objects. Today A becomes selected while B still carries its mark, so both are highlighted and indexLeft is 0. With the new lines B is reset before A is marked, and only A is highlighted.

I reset the marks on the rows that the adapters are about to give up, not on the rows that arrive. Walking through every incoming entry and all of its leaves would also work, but it would overwrite whatever the host has set on new data. Resetting the outgoing rows limits the change to marks on rows that have already been shown here. I loop over all held rows rather than trusting indexLeft and indexRight, so an empty adapter needs no special case and a position that is out of step does no harm.

The reset has to run in updateData as well as at the start of a search, because the host can call updateData again without a search in between. The order matters there: the reset comes before leftList[0] is marked, since that entry may be the same object as a row still on screen. After a normal search both adapters are already empty, so this second reset only sets the two positions to 0 again. As the positions are now handled together with the marks, the separate assignments in the branch for non-empty results are no longer needed, and leftList[indexLeft] still reads row 0.

The third problem is visibility. An empty result sets layoutNoData to VISIBLE, and the lines that start a search never hide it. A user who gets no hits for one keyword and tries another therefore sees the no-data view together with the spinner, as if the new keyword had already failed. Setting layoutNoData to GONE while the old result is dropped fixes this, and updateData still decides what to show once the answer arrives. I leave layoutData alone, because its lists are simply empty during the load.

The host can notice two things. A list it received earlier survives the next search, and the rows in that list lose their isSelect mark at that point. Both belong in the Callback comment. The comment on the two positions also needs correcting, because it says that both reset to 0 on a new left selection, while only indexRight should do so; indexLeft has to take the new position.

A test should keep the list from onItemRightClick, run a second search and check that its size is unchanged and that no row is marked. Another should pass the same entries to updateData twice with a different row selected in between, and expect only row 0 to be marked. A third should run a search after an empty result, and expect layoutNoData to be GONE before updateData is called and no exception to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen AnyLayer dialog for keyword search, with results in two linked lists: a left
  * list of entries and a right list of the selected entry's leaves. The search button or the
- * keyboard's search action checks the keyword, clears both adapters and asks the Callback to load.
+ * keyboard's search action checks the keyword, takes the previous result off the screen and asks
+ * the Callback to load.
  * The host hands results back through updateData, which fills the left list, selects its first row
  * and shows that row's leaves on the right. The lateinit view fields are assigned only inside the
  * bindData block, and isLoad blocks a second search until updateData runs.
@@ -72,7 +73,8 @@
     lateinit var tvContent: EditText
     /**
      * These hold the selected row positions so the old row's isSelect flag can be cleared on the
-     * next tap. Both reset to 0 on a new left selection and in updateData.
+     * next tap. indexRight resets to 0 on a new left selection. Both reset to 0 whenever the
+     * selection is dropped, which is when a search starts and when updateData runs.
      */
     private var indexLeft: Int = 0
     private var indexRight: Int = 0
@@ -234,12 +236,42 @@
             // The keyword is passed to the left adapter before the new data arrives.
             adapterPdfLeft.setKeyword(keyword)
             this.keyword = keyword
-            adapterPdfLeft.data.clear()
-            adapterPdfRight.data.clear()
-            adapterPdfLeft.notifyDataSetChanged()
-            adapterPdfRight.notifyDataSetChanged()
+            clearResults()
             loadData()
         }
+    }
+
+    /**
+     * Takes the previous result off the screen without damaging it. The right adapter gets a new
+     * list instead of having its current one emptied, because the host may still hold that list
+     * from onItemRightClick, and it can also be the leaves list of a left entry.
+     */
+    private fun clearResults() {
+        dropSelection()
+        // The left list is built in updateData and belongs to no entry, so it can be emptied.
+        adapterPdfLeft.data.clear()
+        adapterPdfLeft.notifyDataSetChanged()
+        adapterPdfRight.setNewData(mutableListOf())
+        adapterPdfRight.notifyDataSetChanged()
+        // After an empty result the no-data layout is still visible and would show next to the
+        // spinner.
+        layoutNoData.visibility = View.GONE
+    }
+
+    /**
+     * Clears isSelect on every row the two adapters hold and resets both positions. The flag is
+     * stored in the entries themselves, so an entry that the host passes in again would otherwise
+     * still be highlighted.
+     */
+    private fun dropSelection() {
+        for (row in adapterPdfLeft.data) {
+            row.isSelect = false
+        }
+        for (row in adapterPdfRight.data) {
+            row.isSelect = false
+        }
+        indexLeft = 0
+        indexRight = 0
     }
 
     /**
@@ -249,6 +281,9 @@
      */
     fun updateData(data: List<PdfE>) {
         isLoad = false
+        // Rows still shown from an earlier call are deselected before row 0 is marked, because the
+        // new data may contain the same entries.
+        dropSelection()
         loadingView.visibility = View.GONE
 
         val leftList: MutableList<PdfLeftE> = mutableListOf()
@@ -262,8 +297,6 @@
         if (leftList.isNotEmpty()) {
             layoutNoData.visibility = View.GONE
             layoutData.visibility = View.VISIBLE
-            indexLeft = 0
-            indexRight = 0
             leftList[0].isSelect = true
             rightList = leftList[indexLeft].leaves
         } else {
@@ -279,7 +312,8 @@
 
     /**
      * Each loadData call must be answered with updateData. onItemRightClick receives the whole
-     * right list and the tapped position.
+     * right list and the tapped position. A later search does not empty that list, but it clears
+     * the isSelect flag of its rows.
      */
     interface Callback {
         fun loadData(keyword: String?)
